Setting up a symptom-checker request today takes several separate steps that can quietly disagree. The request type, its parameters and the reply's list key are all set on their own, so forgetting the list key leaves it null. A missing gender, age, body part or page value is written into the path as the word "null", and a missing search term fails with a bare NullPointerException. Callers should be able to prepare each of the four request kinds in one step. The list key should follow the request type unless overridden, and missing parameters should be reported clearly before any path is built.

Today the class keeps three things that have to line up for a request to work: requestHeader, which picks one of the four SYMPTOM_ paths in getAllUri; the parameter fields that path reads; and listJsonKeyName, which only changes when setListJsonKeyName is called with a type. The class comment says outright that setListJsonKeyName must be called separately with the same constant. Nothing ties the two calls together. A caller who sets requestHeader to SYMPTOM_SELECTION and forgets the second call gets null from listJsonKeyName(). The comment there admits it: null until setListJsonKeyName has been called.

The parameters have the same weakness. getAllUri concatenates getGender(), getAge() and getBodyPartId() for SYMPTOM_SELECTION, and getPageId() and getPageName() for SYMPTOM_PAGE, with plain string concatenation. Any field left unset goes into the path as the four letters "null". The request then reaches the server with a path that looks valid but cannot mean anything. For SYMPTOM_SEARCH the term goes through URLEncoder.encode, which throws a NullPointerException on null. So the same mistake, a forgotten parameter, gives a bogus path in two cases and a bare exception in the third.

I want three things. A caller should be able to prepare any of the four requests in one call that sets the type and its parameters together. The list key should follow the request type by default. getAllUri should refuse to build a path when a parameter the chosen type needs is missing.

For the key, I first thought of having setRequestHeader call setListJsonKeyName with the same value. That makes call order matter in a bad way. A caller who sets an explicit key and then sets the header would silently lose the key. The header and the key would also still be two copies of one fact that can drift apart. I prefer to derive the key at read time. The listJsonKeyName field then holds only what a caller set explicitly through setListJsonKeyName. When it is null, getListJsonKeyName asks a small static mapping for the key that belongs to requestHeader. listJsonKeyName() already delegates to getListJsonKeyName, so both give the same answer.

The mapping moves out of setListJsonKeyName into a private static keyForRequestType. It returns "bodyPartList" for SYMPTOM_AREA, "decisionGuideLinkList" for SYMPTOM_SELECTION and SYMPTOM_SEARCH, an empty key for SYMPTOM_PAGE, and null for anything else. setListJsonKeyName keeps its current behaviour by storing the mapped key only when it is non-null, so an unknown type still leaves the previous key in place. Because the page key is an empty string and not null, an explicit page key still counts as set and is kept. Callers that follow today's two-call pattern with matching constants get exactly the key they get now.

The one-step setup is a set of public methods, since users have to call them by name: prepareBodyPartList, prepareDecisionGuideList with gender, age and body part, preparePage with page id and name, and prepareSearch with the term. Each fills its fields through the existing setters and returns this for chaining. Each also goes through a private selectRequestType, which sets requestHeader and clears any explicit list key. If the explicit key were left alone, a key set for an earlier request would outlive a prepare call for a different type. That is the kind of mismatch this work is meant to remove.

For the checks, a private static requireParameter takes a name and a value and throws IllegalStateException when the value is null or empty. I picked IllegalStateException over IllegalArgumentException because getAllUri takes no arguments. The fault is the state of the object at the time it is asked. An empty string is treated like null because it would produce a path with an empty segment, such as a double slash, which is no more meaningful than "null". The message names the missing parameter, so a caller knows which setter or prepare argument was left out.

The checks run only inside the three cases that use parameters. SYMPTOM_AREA needs nothing and still gives "SymptomChecker/Native/BodyParts/List". A requestHeader outside the four constants still falls through the switch and leaves the path empty, as the existing comment says. I am not changing that, because the ask is about missing parameters and not about unknown types. oemId is not checked because it is an int that is always present and defaults to 0.

I also considered moving the search term from the one-argument URLEncoder.encode to a charset-explicit one, or encoding the other segments as well. Both could change what is sent for values that work today, so I leave the encoding exactly as it is. The order of segments and the literal path text in each case stay unchanged too. Only the guards come before them.

Here is an example. Take a new instance with setRequestHeader(SYMPTOM_SELECTION), setGender("M") and setAge("30") but no body part, and oemId at 0. Under the present lines getAllUri returns "SymptomChecker/Native/DecisionGuide/List/M/30/null/0" and listJsonKeyName() returns null. Under the new lines getAllUri throws IllegalStateException with "Symptom request is missing bodyPartId", and listJsonKeyName() returns "decisionGuideLinkList" without any setListJsonKeyName call.

A second example: prepareSearch("head ache") sets requestHeader to SYMPTOM_SEARCH and clears any explicit key. getAllUri gives "SymptomChecker/DecisionGuide/Search/0/head+ache", because the one-argument encoder turns the space into a plus. The list key comes out as "decisionGuideLinkList". Calling prepareSearch(null) and then getAllUri now gives an IllegalStateException naming term, where the present code would reach URLEncoder.encode and throw a NullPointerException.

Some results that callers can notice do change, and the task asks for that. An instance that never had setListJsonKeyName called now reports the key for its type instead of null. With requestHeader at its default of 0, that is "bodyPartList". getAllUri throws where it used to return a path containing "null". The SymptomController keeps a Symptom and receives it through setSymptom. It probably only reads URIs and keys through the RestfulResource methods, so it still compiles and works the same when it sets things up correctly.

Several comments need updating along with the code: the class comment, which describes the separate-call requirement; the comment on listJsonKeyName(); the comment in getAllUri, which now also describes the checks; and the note on page keys and unknown types, which moves with the mapping. I will add a short comment on the listJsonKeyName field saying that null there means the key follows requestHeader.

Tests should pin down several things. A fresh instance reports "bodyPartList". Each prepare method yields the matching path and key. An explicit setListJsonKeyName wins until the next prepare call. An unknown type passed to setListJsonKeyName keeps the previous key. Each required parameter, when null or empty, produces IllegalStateException with its name. A requestHeader outside the constants still gives an empty path and a null key.

@@ -1,9 +1,11 @@
 /*
- * Describes symptom-checker requests as a RestfulResource that only reads lists. Callers set
- * requestHeader to one of the four SYMPTOM_ constants and fill the matching parameters, and
- * getAllUri builds the path from them. setListJsonKeyName must be called separately with the same
- * constant so that listJsonKeyName names the list in the reply. The create, update, destroy and
- * load URIs, and loadJsonKeyName, are all null.
+ * Describes symptom-checker requests as a RestfulResource that only reads lists. Callers either
+ * use one of the prepare methods, which set requestHeader and its parameters in one step, or set
+ * requestHeader to one of the four SYMPTOM_ constants and fill the matching parameters themselves.
+ * getAllUri builds the path from them and throws IllegalStateException when a parameter that the
+ * request type needs is null or empty. listJsonKeyName names the list in the reply and follows
+ * requestHeader unless setListJsonKeyName has set a key explicitly; each prepare method drops such
+ * a key. The create, update, destroy and load URIs, and loadJsonKeyName, are all null.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -27,6 +29,7 @@
 	private String pageId;
 	private String pageName;
 	
+	// Set only through setListJsonKeyName; null means the key follows requestHeader.
 	private String listJsonKeyName;
 	private int requestHeader;
 	
@@ -72,18 +75,26 @@
 	public String getAllUri() {
 		String uri = "";
 		// requestHeader defaults to 0, so an unset instance requests the body-part list; a value
-		// outside the four constants leaves the path empty.
+		// outside the four constants leaves the path empty. The other three types throw
+		// IllegalStateException when a parameter they need is null or empty, instead of writing
+		// it into the path.
 		switch(requestHeader){
 		case SYMPTOM_AREA:
 			uri = "SymptomChecker/Native/BodyParts/List";
 			break;
 		case SYMPTOM_SELECTION:
+			requireParameter("gender", getGender());
+			requireParameter("age", getAge());
+			requireParameter("bodyPartId", getBodyPartId());
 			uri = "SymptomChecker/Native/DecisionGuide/List/" + getGender() +"/" + getAge() + "/" + getBodyPartId() + "/" + oemId;
 			break;
 		case SYMPTOM_PAGE:
+			requireParameter("pageId", getPageId());
+			requireParameter("pageName", getPageName());
 			uri = "SymptomChecker/Native/DecisionGuide/Pages/" + getPageId() +"/"+ getPageName() + ":0/"+ oemId;
 			break;
 		case SYMPTOM_SEARCH:
+			requireParameter("term", getTerm());
 			// Only the search term is URL-encoded, with the one-argument encode that uses the
 			// platform default charset; gender, age, body part and page values go in as given.
 			uri = "SymptomChecker/DecisionGuide/Search/"+ oemId +"/" + URLEncoder.encode(getTerm());
@@ -126,7 +137,11 @@
 		return link;
 	}
 	public String getListJsonKeyName() {
-		return listJsonKeyName;
+		// A key set through setListJsonKeyName wins; otherwise the key follows requestHeader.
+		if (listJsonKeyName != null) {
+			return listJsonKeyName;
+		}
+		return keyForRequestType(requestHeader);
 	}
 	
 	@Override
@@ -161,7 +176,7 @@
     
 	@Override
 	public String listJsonKeyName() {
-		// Null until setListJsonKeyName has been called.
+		// Null only when no key has been set and requestHeader is outside the four constants.
 		return getListJsonKeyName();
 	}
 
@@ -207,23 +222,30 @@
 
 
 	public void setListJsonKeyName(int type) {
+		// An unknown type leaves the previous key in place.
+		String key = keyForRequestType(type);
+		if (key != null) {
+			this.listJsonKeyName = key;
+		}
+	}
+	
+	/**
+	 * Maps a SYMPTOM_ constant to the name of the list in the reply, or null for an unknown type.
+	 */
+	private static String keyForRequestType(int type) {
 		switch(type){
 		case SYMPTOM_AREA:
-			this.listJsonKeyName = "bodyPartList";
-			break;
+			return "bodyPartList";
 		case SYMPTOM_SELECTION:
-			this.listJsonKeyName = "decisionGuideLinkList";
-			break;
+			return "decisionGuideLinkList";
 		case SYMPTOM_PAGE:
-			// Page requests get an empty key, and an unknown type leaves the previous key in
-			// place.
-			this.listJsonKeyName = "";
-			break;
+			// Page requests get an empty key.
+			return "";
 		case SYMPTOM_SEARCH:
-			this.listJsonKeyName = "decisionGuideLinkList";
-			break;
+			return "decisionGuideLinkList";
 				
 		}
+		return null;
 	}
 	
 	public void setOemId(int oem) {
@@ -244,6 +266,50 @@
 	public void setRequestHeader(int requestHeader) {
 		this.requestHeader = requestHeader;
 	}
+	
+	/**
+	 * Sets up a body-part list request. Like the other prepare methods it drops any key set
+	 * earlier through setListJsonKeyName, so that listJsonKeyName follows the request type.
+	 */
+	public Symptom prepareBodyPartList() {
+		selectRequestType(SYMPTOM_AREA);
+		return this;
+	}
+	
+	/**
+	 * Sets up a decision-guide list request for the given gender, age and body part.
+	 */
+	public Symptom prepareDecisionGuideList(String gender, String age, String bodyPartId) {
+		setGender(gender);
+		setAge(age);
+		setBodyPartId(bodyPartId);
+		selectRequestType(SYMPTOM_SELECTION);
+		return this;
+	}
+	
+	/**
+	 * Sets up a decision-guide page request for the given page id and name.
+	 */
+	public Symptom preparePage(String pageId, String pageName) {
+		setPageId(pageId);
+		setPageName(pageName);
+		selectRequestType(SYMPTOM_PAGE);
+		return this;
+	}
+	
+	/**
+	 * Sets up a decision-guide search for the given term.
+	 */
+	public Symptom prepareSearch(String term) {
+		setTerm(term);
+		selectRequestType(SYMPTOM_SEARCH);
+		return this;
+	}
+	
+	private void selectRequestType(int type) {
+		this.requestHeader = type;
+		this.listJsonKeyName = null;
+	}
 	public void setSymtomId(String symtomId) {
 		this.symtomId = symtomId;
 	}
@@ -263,4 +329,10 @@
 	public String updateUri() {
 		return null;
 	}
+	
+	private static void requireParameter(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Symptom request is missing " + name);
+		}
+	}
 }
